When two files being hidden have the same name, or a file with that name was hidden in an earlier run, the new copy silently replaces the one already in the hidden folder. With source deletion turned on, this loses the earlier file for good. Callers should be able to ask that both files be kept, with the incoming one stored under a numbered variant such as "photo (1).jpg". They should also be able to learn afterwards which names were actually used. Existing callers must keep today's overwrite behaviour unless they opt in.

The task copies each path in `files` into one fixed folder, built as `targetDir + name`, where `name` is just `f.getName()`. No check is made for whether that target already exists. `FileOutputStream` opens it for writing and truncates it, so an earlier file of the same name is replaced. The comment in `doInBackground` already admits this: two sources with the same name write to the same target, and the later copy replaces the earlier one.

It is worse than a lost copy when `deleteSource` is true. Take a list of "/sdcard/A/photo.jpg" and "/sdcard/B/photo.jpg". The first file is copied to ".../InstaSave/photo.jpg" and its source is deleted. The second file is then copied over that same target, and its source is deleted too. Only B's bytes survive, and A's photo is gone everywhere. The same happens across runs: a file hidden last week named "IMG_0001.jpg" is overwritten by a new camera file of that name. Camera apps reuse such names often.

The media database suffers as well. `copyFile` calls `mediaDatabase.saveFile(f2.getName(), f.getParent())`, and `doInBackground` calls `mediaDatabase.saveFile(name, f.getParent())` again. In the example, both files record "photo.jpg", once against "/sdcard/A" and once against "/sdcard/B". That mapping probably cannot tell where the single remaining file came from.

I want an opt-in option that keeps both files. When the natural target name is taken, the incoming file gets a numbered name: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg", and so on until a free name turns up. It is an option and not the new default because the four-argument constructor is what callers use today. Some of them may rely on re-hiding a file replacing the old copy. So that constructor delegates with the option off, and a five-argument overload takes the new flag.

I considered skipping conflicting files instead. That leaves the source unhidden with no clear report through `ResultCallback`, which has only `onSuccess()` and `onFailure(errorMessage)`. A skip would also make the count text "done/total" misleading. Renaming keeps every file, keeps the count honest, and needs no new callback shape.

The name choice lives in one small private method that takes `targetDir` and the source name. With the option off, or when `targetDir + name` does not exist, it returns exactly the file used today. So the off path produces identical behaviour, including the `FileNotFoundException` path when the folder is missing. A missing folder means nothing exists, so no renaming happens and the copy fails just as before. With the option on and a clash, it splits the name at its last dot. The number goes before the extension so the file keeps its type, which matters because any viewer probably goes by extension.

Splitting needs two edge cases handled. A name with no dot, such as "notes", becomes "notes (1)". A name whose only dot is its first character, such as ".nomedia", must not be split into an empty base and the extension ".nomedia". I only split when the dot index is greater than 0, so it becomes ".nomedia (1)". A multi-dot name like "backup.tar.gz" becomes "backup.tar (1).gz". That is slightly odd but still unique and still ends in the right extension, and I accept it over guessing at compound extensions.

Within one run, the rename also covers two same-named sources in the list. `exists()` is checked just before each copy, and the first file has already been written to disk by then. So with the option on, the A/B example gives "photo.jpg" for A and "photo (1).jpg" for B. No source is lost, even with `deleteSource` set. The database then gets `saveFile("photo.jpg", "/sdcard/A")` and `saveFile("photo (1).jpg", "/sdcard/B")`. The record written inside `copyFile` follows automatically, since it already uses `f2.getName()`.

The second `saveFile` in `doInBackground` uses the source `name`, so it must change to the target's name. Otherwise the task would record "photo.jpg" against "/sdcard/B" even though B was stored as "photo (1).jpg". With the option off, the target name equals the source name, so that call records exactly what it records today.

Callers need to know the stored names. Whatever shows or restores hidden files may want to refresh a list or show the new name. So the task keeps a list of the names actually used, one entry per file that copied completely, in list order, with a public getter. Entries are added on the worker thread after the copy and the database call succeed. `AsyncTask` runs `onPostExecute`, and with it the `ResultCallback`, after `doInBackground` returns, so reading the list from the callback is safe. I say so in the getter's doc. On failure the list holds only the files copied before the `IOException`, which matches the existing rule that earlier copies stay.

Other parts need checking. `HideCountRunnable` and `HideErrorRunnable` only take the task in their constructors, and the four-argument constructor keeps its signature, so every current call still compiles and behaves as now. The progress and count logic is untouched: `doneCount` still rises once per completed file and `lastProgress` handling is unchanged. The dialog setup in `onPreExecute` needs no change. I also mend the header comment and the comment in `doInBackground`, whose statement about replacement is true only with the option off.

The numbering loop has no upper bound. In practice it ends at the first free number, and the folder would need an absurd number of same-named files to make it slow. I do not add a cap that would need its own failure path. The loop also only probes names. It creates nothing, so a failed copy leaves no reserved placeholder behind.

Tests should pin down several cases. With the option off and a target already present, the file is overwritten under its own name, as today. With the option on and "photo.jpg" present, the new copy lands at "photo (1).jpg". With both "photo.jpg" and "photo (1).jpg" present, it lands at "photo (2).jpg". ".nomedia" and "notes" conflicts get the suffix at the end. Two same-named sources in one list with `deleteSource` true leave two files in the folder. The returned names list and the database calls use the stored names. A failing second copy leaves the list with only the first name.

@@ -5,7 +5,10 @@
  * onProgressUpdate draws; count and error updates go through small Runnables. onPostExecute closes
  * the dialog and reports to the ResultCallback. The first IOException ends the run with failure,
  * and files copied before it stay copied. When deleteSource is set, each source is removed after
- * its copy.
+ * its copy. By default a file whose name is already taken in the target folder replaces the
+ * existing one; when keepBothOnConflict is set, the incoming file is stored under a numbered name
+ * such as "photo (1).jpg" instead, so both stay. The names actually used can be read afterwards
+ * through getHiddenNames.
  */
 package com.galsania.processes;
 
@@ -57,15 +60,61 @@
 
 	ProgressDialog progressDialog;
 	boolean deleteSource;
+	/**
+	 * When set, a target name that already exists is not overwritten; a free numbered name is
+	 * chosen instead.
+	 */
+	boolean keepBothOnConflict;
+	/**
+	 * Names under which the files were stored, in list order, one per completed copy. Written on
+	 * the worker thread and meant to be read once the task has finished.
+	 */
+	ArrayList<String> hiddenNames = new ArrayList<String>();
 
 	public HideFilesTask(Activity context, ArrayList files,
 			ResultCallback moveCallback, boolean deleteSource) {
+		this(context, files, moveCallback, deleteSource, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with keepBothOnConflict set a file whose name is
+	 * already used in the target folder is stored under a numbered name instead of replacing the
+	 * existing file.
+	 */
+	public HideFilesTask(Activity context, ArrayList files,
+			ResultCallback moveCallback, boolean deleteSource,
+			boolean keepBothOnConflict) {
 
 		this.activity = context;
 		this.resultCallback = moveCallback;
 		mediaDatabase = new MediaPathDatabase(activity);
 		this.deleteSource = deleteSource;
+		this.keepBothOnConflict = keepBothOnConflict;
 		this.files = files;
+	}
+
+	/**
+	 * Returns the file in targetDir that a source named name is copied to. Without
+	 * keepBothOnConflict, or when the name is free, this is targetDir + name as always. Otherwise
+	 * a number is put before the extension, so photo.jpg becomes photo (1).jpg, then
+	 * photo (2).jpg, until a name is found that does not exist yet. A name without an extension,
+	 * or whose only dot is its first character such as .nomedia, gets the number at its end.
+	 */
+	private File targetFor(String targetDir, String name) {
+		File target = new File(targetDir + name);
+		if (!keepBothOnConflict || !target.exists()) {
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 1;
+		do {
+			target = new File(targetDir + base + " (" + number + ")"
+					+ extension);
+			number++;
+		} while (target.exists());
+		return target;
 	}
 
 	private void copyFile(File f, File f2) throws IOException {
@@ -125,20 +174,25 @@
 	protected Boolean doInBackground(Void... params) {
 		String subFolder = "/InstaSave/";
 		// The folder is not created here. If it is missing, opening the output throws
-		// FileNotFoundException and the run ends through the IOException path. Two sources with
-		// the same name write to the same target, and the later copy replaces the earlier one.
+		// FileNotFoundException and the run ends through the IOException path. Without
+		// keepBothOnConflict, two sources with the same name write to the same target, and the
+		// later copy replaces the earlier one; with it, the later one gets a numbered name.
 		String targetDir = activity.getFilesDir() + "/calculatorlockvoult"
 				+ "/Images1769" + subFolder;
 		for (String path : (ArrayList<String>) files) {
 			File f = new File(path);
 			String name = f.getName();
+			File target = targetFor(targetDir, name);
 			try {
-				copyFile(f, new File(targetDir + name));
+				copyFile(f, target);
 				doneCount++;
 				// doneCount is raised before the post, so the runnable shows a count that includes
 				// this file.
 				activity.runOnUiThread(new HideCountRunnable(this));
-				mediaDatabase.saveFile(name, f.getParent());
+				// The stored name is recorded, which differs from the source's name only when
+				// keepBothOnConflict had to number it.
+				mediaDatabase.saveFile(target.getName(), f.getParent());
+				hiddenNames.add(target.getName());
 			} catch (IOException e) {
 				try {
 					activity.runOnUiThread(new HideErrorRunnable(this));
@@ -209,4 +263,14 @@
 		headTv.startAnimation(aniSlideDown);
 		super.onPreExecute();
 	}
+
+	/**
+	 * Returns the names under which the files were stored, in list order, one per file that was
+	 * copied completely. Without keepBothOnConflict each equals the source's own name. Read it
+	 * from the ResultCallback, after the task has finished; after a failure it holds only the
+	 * files copied before the error.
+	 */
+	public ArrayList<String> getHiddenNames() {
+		return hiddenNames;
+	}
 }
